The company invoice title on the invoice-detail screen is capped at 25 characters, and that cap is fixed in the code. The warning toast also hard-codes "最多输入25字", so it could not name any other cap. A caller whose invoice system accepts a shorter or longer title cannot change the limit. A preset title longer than the cap is left to the typing watcher to trim.

Callers should be able to pass an optional positive "MaxLength" argument. The toast should state the limit actually in force, and a preset title should be shortened to that limit when the screen opens. Screens opened without the argument must behave exactly as today.

Today the title length rule lives in a single field, `num = 25`, which `afterTextChanged` compares against `temp.length()`. When the text grows past it, `afterTextChanged` deletes the excess before the caret, shows a toast, writes the text back with `setText` and restores the caret. The toast text is the literal "最多输入25字". So even though the comparison goes through `num`, the user-facing message is tied to 25, and nothing ever assigns `num` anything else. The caller that opens this screen cannot express a different limit.

The arguments bundle is already how this fragment receives its inputs. `initUI` reads "ZhBPrice", "DeliveryMoney", "flag" and "ReceiptContent" from it. The natural place for a limit is therefore one more optional key, "MaxLength", read the same way. Callers that pass nothing keep 25. That matters because the existing caller builds the bundle with only the current keys and must keep getting the same screen.

I will read the value in a small method that runs in `initView` before the text watcher is registered and before `initUI`. Order matters here. `initUI` can put a preset company title into `taitou_edit` through `setText`, and that fires the watcher. If `num` were set only after that, the preset would be checked against the old default. Reading the limit first means the preset and everything typed later are measured against the same `num`.

The reader accepts two forms. One is an int stored with `putInt`. The other is a numeric string, since every other argument here arrives as a string through `getString`. A missing key, an empty or non-numeric string, zero or a negative number all leave `num` at the default. Zero in particular must not be honoured: `temp.length() > 0` would trim every keystroke, and the field would become unusable. I pull the raw value with the bundle's `get` and test its type. That avoids `getInt` silently returning 0 for a string entry, and avoids `getString` returning null for an int entry. `Integer.parseInt` on a string like "abc" throws `NumberFormatException`. I catch it and fall back to the default rather than crash the screen over a bad optional argument.

I am not adding a null check on `getArguments()`. `initUI` already documents that it requires non-null arguments and dereferences them unconditionally, so a guard in the new reader would only move the crash a few lines later. The default is kept in a named constant, and `num` is initialised from it, so the value 25 stands in one place. The field stays package-visible and keeps its name in case anything in the package reads it.

A preset title arriving from the arguments is the second part. Under the present lines, a title longer than the limit goes into `setText` and relies on `afterTextChanged` to trim it. That path computes the delete range from `getSelectionStart()` and `getSelectionEnd()`. Where a programmatic `setText` leaves the caret is probably not the end of the inserted text, so the computed range is not guaranteed to cover the excess. It could even start below zero.

With a caller-chosen limit, a shorter cap makes that case much more likely. So `initUI` now cuts `ReceiptContent` to `num` characters with `substring(0, num)` before calling `setText`. It then places the caret at the end with `setSelection`. The watcher still fires for that `setText`, but the text is within `num`, so it trims nothing. The value stored in `ReceiptContent` matches what the editor shows.

I considered an `InputFilter.LengthFilter` on the editor instead of the watcher, since it is the usual Android way to cap length. It would silently swallow the extra character without the toast this screen deliberately shows. It would also leave two mechanisms enforcing one rule. Keeping the existing watcher and only making its limit and message variable is the smaller and more faithful change.

The toast becomes "最多输入" + num + "字". With the default, that concatenation produces exactly "最多输入25字", the same text as today, so nothing changes for existing callers. The comment in `afterTextChanged` used a worked example with 25 and 26. I keep the example but tie it to the default value of `num`, so it does not claim a fixed limit. The class header said the title is "at most 25 characters", and the comment in `initView` spoke of "the 25-character check". Both become false once the limit can change, so both are reworded.

Here is one example. With no "MaxLength" in the bundle, `num` is 25. Typing a 26th character with the caret at 26 gives `delete(26 - (26 - 25), 26)`, which is `delete(25, 26)`, and the toast shows "最多输入25字", exactly as before. Now suppose the bundle carries "MaxLength" as the string "10". `num` becomes 10. Typing an 11th character with the caret at 11 gives `delete(10, 11)`, and the toast reads "最多输入10字". Under the present lines the same keystroke would pass, because the limit would still be 25.

A second example covers the preset path. Take flag "2", ReceiptContent "ABCDEFGHIJKLMNOP" (16 characters) and MaxLength 10. Today the editor receives all 16 characters, and nothing trims them because 16 is under 25. With the new lines `ReceiptContent` becomes "ABCDEFGHIJ", the editor shows those ten characters with the caret at 10, and the screen switches to the company state as before. Passing "MaxLength" as "0", "-3" or "x" leaves the limit at 25, with the same outcome as passing nothing.

The confirm button needs no change. It reads the editor text, and the watcher has already kept that text within `num`. The personal branch still posts "个人". The map keys "flag" and "ReceiptContent" and the "BillDetailsFragment" event tag stay as they are, so the listener that reacts to that tag is unaffected. The amount calculation and the title bar setup are untouched.

A test should pin down several things. An absent argument yields 25 and the old toast text. An int 10 and a string "10" both yield 10. "0", negative numbers and non-numeric strings fall back to 25. A preset company title longer than the limit is shortened to exactly `num` characters and stored that way in `ReceiptContent`. Typing one character past a custom limit removes that character and shows the toast with the custom number.

@@ -1,6 +1,7 @@
 /*
  * Invoice-detail form: the user picks a personal ("1") or company ("2") invoice, types a company
- * title of at most 25 characters for the company case, and on confirm the choice goes out on
+ * title for the company case, at most 25 characters unless the arguments carry a positive
+ * "MaxLength", and on confirm the choice goes out on
  * EventBus as a map tagged "BillDetailsFragment" before the screen is closed. initView injects the
  * views and registers the fragment as the title editor's TextWatcher. It then runs initTitle,
  * which sets the personal default, and after it initUI, which reads the arguments and can switch
@@ -94,15 +95,27 @@
      * Latest text seen by onTextChanged; afterTextChanged compares its length against num.
      */
     private CharSequence temp;
-    int num = 25; //最多多少个字
+    /**
+     * Limit used when the arguments carry no usable "MaxLength".
+     */
+    private static final int DEFAULT_MAX_LENGTH = 25;
+    /**
+     * Longest company title accepted, in characters. Set by initMaxLength from the optional
+     * "MaxLength" argument; afterTextChanged trims typed text to it and initUI cuts a preset to it.
+     */
+    int num = DEFAULT_MAX_LENGTH; //最多多少个字
 
     @Override
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.billdetails, null);
         ViewUtils.inject(this, view);
 
+        // The limit is read first so that the preset title in initUI and everything typed later
+        // are held to the same num.
+        initMaxLength();
+
         // Registered before initUI, so a company title preset from the arguments also passes
-        // through the 25-character check.
+        // through the length check; initUI already cuts it to num, so that pass trims nothing.
         taitou_edit.addTextChangedListener(this);
 
         // initTitle must run first: it forces the personal state, and initUI may then override it
@@ -113,6 +126,32 @@
     }
 
 
+
+    /**
+     * Reads the optional "MaxLength" argument into num. An int or a numeric string is accepted;
+     * a missing, empty, non-numeric, zero or negative value keeps DEFAULT_MAX_LENGTH. Like initUI,
+     * requires non-null arguments.
+     */
+    private void initMaxLength() {
+        num = DEFAULT_MAX_LENGTH;
+        if (!getArguments().containsKey("MaxLength")) {
+            return;
+        }
+        Object value = getArguments().get("MaxLength");
+        int parsed = 0;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        if (parsed > 0) {
+            num = parsed;
+        }
+    }
 
     /**
      * Requires non-null arguments. Missing values fall back to defaults, and the company state is
@@ -141,7 +180,13 @@
             if (TextUtils.equals("2", flag)) {
                 if(!TextUtils.isEmpty(getArguments().getString("ReceiptContent"))){
                     ReceiptContent = getArguments().getString("ReceiptContent");
+                    // A preset longer than the limit is cut here rather than left to the watcher,
+                    // whose trim depends on where setText leaves the caret.
+                    if (ReceiptContent.length() > num) {
+                        ReceiptContent = ReceiptContent.substring(0, num);
+                    }
                     taitou_edit.setText(ReceiptContent);
+                    taitou_edit.setSelection(ReceiptContent.length());
                     SelectColor(R.id.billdetails_yes_img);
                     taitou_edit.setEnabled(true);
                 }
@@ -261,11 +306,11 @@
         selectionStart = taitou_edit.getSelectionStart();
         selectionEnd = taitou_edit.getSelectionEnd();
         // temp is the text seen in onTextChanged. Once it passes num characters, the excess
-        // before the caret is removed. With the caret at 26 after typing the 26th character,
-        // delete(25, 26) drops it.
+        // before the caret is removed. With the default num of 25 and the caret at 26 after
+        // typing the 26th character, delete(25, 26) drops it.
         if (temp.length() > num) {
             s.delete(selectionStart - (temp.length() - num), selectionEnd);
-            ToastUtils.showShort("最多输入25字");
+            ToastUtils.showShort("最多输入" + num + "字");
             int tempSelection = selectionEnd;
             // setText runs the watcher again; the text is now within num, so that pass changes
             // nothing. The caret is saved beforehand because setText moves it.
